The recommendation clean-up transaction is chosen by a bare number, so neither a call nor the switch that handles it says which work will run. Two of the numbers do the same thing in separate branches, and the branch that marks shares as having a timeline walks its collection with a hand-built endless loop, unlike the other branches. Callers should be able to ask for each kind of work by a readable name, and the handling should be short and uniform. Every number accepted today must keep its meaning, visiting order and result.

The transaction takes an `int mode` and a collection, and `execute` switches on the mode. The labels are the literals 0, 1, 2 and 3, plus a `default` for everything else. The only explanation of those numbers is prose: the comment at the top of the file and the one above `items`. One caller constructs it with the results and 1, another with 0, and nothing at those calls tells a reader that the first marks shares and the second makes a single call on the collection. I have to open this class and match digits to sentences each time.

The numbers hide a second thing. Modes 0 and 2 have the same body, `this.items.d()` followed by a return, but the whole of mode 1 sits between them. Someone changing one branch can easily miss the other, and a reader has to compare them to learn that they agree. Java lets two labels share one body, which states the equality directly.

The third awkward spot is mode 1. It computes `size() - 1`, tests it against zero, enters `while (true)`, takes the next index before handling the current one, and returns from inside the loop when that next index is negative. It needs a three-line comment to explain how it ends. The branches for mode 3 and the default walk backwards too, with `for (int size = this.items.size() - 1; -1 < size; size--)`. There is no reason visible in the logic of mode 1 for it to be different.

For the names, I want public integer constants on the class itself. An enum would read well and stop meaningless values, but the constructor accepts an `int`, the `mode` field is a public `int`, and existing callers pass plain numbers. An enum would need a second constructor and a mapping in both directions, or else changes in those callers. Constants give the names and leave the constructor and the field as they are, so callers can adopt them whenever they are next touched.

The constants have to carry exactly the present values: `MODE_WHOLE_COLLECTION` is 0, `MODE_MARK_TIMELINE` is 1, `MODE_WHOLE_COLLECTION_ALT` is 2 and `MODE_STRIP_CONTENT` is 3. I choose the names for 0 and 2 from what distinguishes them here, namely that they address the collection with one call and do not visit elements. Keeping a separate name for 2 is slightly clumsy, but it makes plain that the number is still accepted and is a synonym. Dropping its label would be a real mistake, because 2 would then fall to the default branch and have its elements cast to `DBoxRecommendation`.

Clearing the used flag has no number of its own at present; it is simply what happens for anything outside 0 to 3. A caller wanting it has to pick an arbitrary number, so it deserves a name as well. I give `MODE_CLEAR_USED` the value 4, the first one not taken, and put its label directly above `default`. Passing 4 already reaches that branch today, so the name adds no new meaning to the number. What the remaining callers pass still has to be checked before they switch to names, but whichever number it is, it lands where it lands now.

It is tempting to make the default branch throw for unknown numbers now that all useful ones have names. I decide against that. A caller that passes 7 gets its flags cleared today, and rejecting it would turn working code into a failure inside a transaction. The comment on the branch should instead say openly that unnamed numbers arrive there too, so that nobody takes the fallback for an oversight.

For mode 1 the replacement is the same `for` header the other two walks use. Take a collection of three shares. Under the present code `size` starts at 2 and the loop handles index 2, then 1, then 0; after index 0 the next index `i` is -1 and the method returns. With the `for` form the index starts at 2, passes the test `-1 < size` at 2, 1 and 0, and stops when it reaches -1. The same three elements get `setHasTimeline(Boolean.TRUE)` in the same order.

The empty collection is the other case worth working through. Now `size` is -1, the test `size >= 0` fails and the branch returns without reading anything. In the new form the first test is `-1 < -1`, which is false, so the body never runs. With a single element both forms handle index 0 and finish. A null element is passed over in both, since the check around the setter stays.

I also keep two properties of that walk on purpose. The size is read once, before the first element, and the direction is from the end to the start. If the collection is a live query result, setting the timeline flag could probably make an element drop out of it, and going downwards with a fixed start is the safer order in that situation. A for-each loop would be shorter still, but it would reverse the order and bring in an iterator, so I leave that alternative aside.

The comments need attention along with the code, because two of them describe modes by number. The file comment should point to the names and still say what each does, and the note above `items` should tell which names expect shares and which expect recommendations, since a wrong pairing only shows up as a failed cast. The two whole-collection modes cast nothing, and saying so there completes the picture. The `mode` field gets a line of its own about unnamed numbers.

A test should pin the numeric values of the names, so that nobody renumbers them while callers still pass literals. Beyond that, it should run mode 1 over zero, one and three shares with a null among the three, and check both the flags and the order 2, 1, 0. It should confirm that 0 and 2 each make exactly one call to `d()` and no call to `get`, and that both 4 and some arbitrary number such as 7 clear the used flag.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several clean-up or flag updates over a Realm collection inside a transaction, the
- * mode chosen at construction deciding what is done. Modes 0 and 2 make the same single call on
- * the collection. Mode 1 treats the elements as shares and marks each as having a timeline. Mode 3
- * treats them as recommendations and strips their content, and any other mode clears the used flag
- * on each recommendation.
+ * mode chosen at construction deciding what is done. The MODE_ constants name the modes: two make
+ * the same single call on the collection, one treats the elements as shares and marks each as
+ * having a timeline, and one treats them as recommendations and strips their content. The last
+ * one, like any number without a name, clears the used flag on each recommendation.
  */
 package app.data.queries;
 
@@ -19,11 +19,28 @@
 
 public final class RecommendationCleanupTransaction implements Realm.Transaction {
 
+    /** Makes a single call on the collection as a whole, without visiting its elements. */
+    public static final int MODE_WHOLE_COLLECTION = 0;
+
+    /** Marks each share in the collection as having a timeline. */
+    public static final int MODE_MARK_TIMELINE = 1;
+
+    /** Accepted as a synonym of MODE_WHOLE_COLLECTION. */
+    public static final int MODE_WHOLE_COLLECTION_ALT = 2;
+
+    /** Strips the content of each recommendation in the collection. */
+    public static final int MODE_STRIP_CONTENT = 3;
+
+    /** Clears the used flag on each recommendation in the collection. */
+    public static final int MODE_CLEAR_USED = 4;
+
+    /** One of the MODE_ constants; any other number acts as MODE_CLEAR_USED. */
     public final int mode;
 
     /**
-     * The element type depends on the mode: mode 1 casts elements to DBoxShare, mode 3 and the
-     * default case to DBoxRecommendation.
+     * The element type depends on the mode: MODE_MARK_TIMELINE casts elements to DBoxShare,
+     * MODE_STRIP_CONTENT, MODE_CLEAR_USED and unnamed numbers to DBoxRecommendation. The two
+     * whole-collection modes cast nothing.
      */
     public final io.realm.b1_2 items;
 
@@ -35,34 +52,21 @@
     @Override
     public final void execute(Realm realm) {
         switch (this.mode) {
-            case 0:
+            case MODE_WHOLE_COLLECTION:
+            case MODE_WHOLE_COLLECTION_ALT:
                 this.items.d();
                 return;
-            case 1: {
-                // Walks the collection from the end towards the start
-                int size = this.items.size() - 1;
-                if (size >= 0) {
-                    while (true) {
-                        // The next index is taken before the current element is handled, so the
-                        // loop ends right after index 0; for three items it visits 2, 1, 0. An
-                        // empty collection gives -1 and skips the loop.
-                        int i = size - 1;
-                        DBoxShare dBoxShare = (DBoxShare) this.items.get(size);
-                        if (dBoxShare != null) {
-                            dBoxShare.setHasTimeline(Boolean.TRUE);
-                        }
-                        if (i < 0) {
-                            return;
-                        }
-                        size = i;
+            case MODE_MARK_TIMELINE:
+                // Walks the collection from the end towards the start; for three items it visits
+                // 2, 1, 0. An empty collection gives -1 and skips the loop.
+                for (int size = this.items.size() - 1; -1 < size; size--) {
+                    DBoxShare dBoxShare = (DBoxShare) this.items.get(size);
+                    if (dBoxShare != null) {
+                        dBoxShare.setHasTimeline(Boolean.TRUE);
                     }
                 }
                 return;
-            }
-            case 2:
-                this.items.d();
-                return;
-            case 3:
+            case MODE_STRIP_CONTENT:
                 // Each recommendation is handled in its own try, so a failure on one is logged and
                 // the walk goes on with the next lower index.
                 for (int size = this.items.size() - 1; -1 < size; size--) {
@@ -96,9 +100,10 @@
                     }
                 }
                 return;
+            case MODE_CLEAR_USED:
             default:
-                // Reached for every mode other than 0 to 3; null elements are skipped, and each
-                // non-null recommendation has used set to false.
+                // Also reached for every number without a name of its own; null elements are
+                // skipped, and each non-null recommendation has used set to false.
                 for (int size = this.items.size() - 1; -1 < size; size--) {
                     DBoxRecommendation dBoxRecommendation = (DBoxRecommendation) this.items.get(size);
                     if (dBoxRecommendation != null) {
